A JsonRpcRequest can only be built from params today. The method is always "call" and the id is always null. Callers cannot target a named JSON-RPC method, and they cannot give a request an id to match its response. Every request built in code is therefore effectively a notification, yet nothing lets a caller ask whether a request is one.

The fix should let callers build a request with their own method and id, and reject a missing or empty method. It should also let them check whether a request is a notification. Existing params-only construction and the wire format must stay as they are.

The public one-argument constructor sets jsonrpc to "2.0", method to "call" and id to null, and stores the argument as params. Only the bit-mask constructor can produce any other method or id, and it is meant for the serializer. That one-argument constructor is the only way application code builds requests: the account, payment, invoice, ticket and wifi repositories all wrap a params object in it. So every outgoing request carries the method "call" and no id. Under JSON-RPC a call without an id is a notification, which a client cannot match to a response.

The serializer already supports richer requests. It writes jsonrpc only when the value differs from "2.0", method only when it differs from "call", and id only when it is non-null, or in each case when compositeEncoder.z returns true. params is always written. Nothing in the encoding needs to change; the gap is only in construction.

I will add a constructor that takes a method, params and an id. It fixes jsonrpc at "2.0", because the protocol version is not something a caller should choose. The bit-mask constructor still covers decoded messages with other versions. The new constructor checks that method is non-null with Intrinsics.checkNotNullParameter, in the same way the serializer checks its arguments. It also throws an IllegalArgumentException when the method is empty, since an empty method name can never reach a real handler. params may still be null, as it may be with the one-argument constructor. I will also add isNotification, which returns true exactly when id is null. A caller can then tell whether a response should be expected without reading the field itself.

The one-argument constructor will chain to the new one as this("call", obj, null). The two constructors then share a single set of field assignments, and the resulting field values are identical to today's: "2.0", "call", the argument, and null. Every existing Kotlin call with a single params argument still resolves to that constructor, because the new one takes three arguments and the bit-mask constructor takes five.

I considered two alternatives. One was a method that returns a copy with a different id. The other was making jsonrpc settable as well. The fields are final and the class is a plain value holder, so one constructor that states every caller-controlled field is the direct way. A copy helper would just be a second way to reach the same result. Leaving jsonrpc fixed also keeps the encoded output compatible with the server.

Here is an example. For a request built from LoginParams alone, the fields are jsonrpc "2.0", method "call" and id null. With z returning false, only params is written, and that stays the same. A request built with method "login", the same params and id 7 holds jsonrpc "2.0", method "login" and id 7. The serializer then writes method "login", params and id 7, and omits jsonrpc. toString shows "JsonRpcRequest(jsonrpc=2.0, method=login, params=..., id=7)", and isNotification returns false. For the first request isNotification returns true.

There are a few edge cases. Passing "call" with a null id gives a request equal to the one-argument form, and it encodes identically. An id of 0 is non-null, so it is written and the request is not a notification. A null method fails the null check, and an empty method throws IllegalArgumentException, so no request with a missing method can be built through the new constructor. Decoding is untouched, because the bit-mask constructor and the deserialize loop keep their logic.

I will update the comments. The header will mention that callers may supply their own method and id, and the comment in serialize will note that such a request carries both on the wire. A test should go through Companion.serializer with LoginParams. It should check that a request with method "login" and id 7 round-trips to an equal request, that a params-only request still encodes without method or id, and that isNotification is true only for the null-id case. It should also check that an empty method is rejected.

@@ -5,7 +5,9 @@
  * constructor fills absent fields with "2.0", "call" or null and refuses a message without params.
  * Encoding works the other way: it leaves out fields that hold those defaults unless
  * compositeEncoder.z returns true. The serializer for T must come through the companion, because
- * the private serializer constructor never sets it.
+ * the private serializer constructor never sets it. Callers may build a request from params alone,
+ * which takes the defaults, or with their own method and id; a request without an id is a
+ * notification.
  */
 package com.garnobex.cliente.core.network;
 
@@ -71,10 +73,23 @@
      * Serializing it therefore writes only params, unless compositeEncoder.z returns true.
      */
     public JsonRpcRequest(Object obj) {
+        this("call", obj, null);
+    }
+
+    /**
+     * Builds a request for the given method and id, with jsonrpc fixed at "2.0". A method other
+     * than "call" and a non-null id are written by the serializer; a null id makes the request a
+     * notification. The method must be non-null and non-empty.
+     */
+    public JsonRpcRequest(String method, Object params, Integer id) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        if (method.isEmpty()) {
+            throw new IllegalArgumentException("JsonRpcRequest method must not be empty");
+        }
         this.jsonrpc = "2.0";
-        this.method = "call";
-        this.params = obj;
-        this.id = null;
+        this.method = method;
+        this.params = params;
+        this.id = id;
     }
 
     @Override
@@ -109,6 +124,14 @@
         builder.append(this.id);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Tells whether this request is a notification, that is, a call sent without an id. Such a
+     * request expects no response to match against.
+     */
+    public final boolean isNotification() {
+        return this.id == null;
     }
 
     @d4.c_2
@@ -209,7 +232,9 @@
             KSerializer typeSerial0 = this.typeSerial0;
             JsonRpcRequestCompanion jsonRpcRequestCompanion = JsonRpcRequest.Companion;
             // jsonrpc is written only when it differs from "2.0" or z returns true. method follows
-            // the same rule with "call", and id with null, while params is always written.
+            // the same rule with "call", and id with null, while params is always written. A
+            // request built with its own method and id therefore carries both, while a
+            // notification leaves id out.
             if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(value.jsonrpc, "2.0")) {
                 compositeEncoder.x(serialDescriptor, 0, value.jsonrpc);
             }
